Fetching the Facebook profile for the signed-in user can hang the caller forever. `getIdpData` waits on a lock with no time limit. If the Graph `/me` reply never arrives, the waiting thread never comes back.

Called from the main thread with an open session, it probably deadlocks, because that same thread has to deliver the reply. A missing cached token is only survived because the resulting exception happens to be caught.

Wanted: `getIdpData` always returns within a bounded time, never blocks the main thread, and handles a missing cached session explicitly. When profile data cannot be obtained, it returns the same empty result it gives today.

Today `getIdpData` builds an `IdpData` with result code 0 and an empty map. For any non-guest login it posts a task to the UI thread and then calls `waitLock.lock()` on a `MutexLock`. That task reuses the active Facebook `Session` if it is open, or reopens one from the cache using the configured login IdP's id as the key. It then fires `Request.executeMeRequestAsync`, and the Graph callback copies id, name and a picture address into the map before unlocking. Every path inside the task unlocks eventually: the failed cache open, the `else` branch, the callback and the catch. The trouble is the word "eventually".

The first weakness is that the wait has no bound. The `lock()` call blocks until somebody calls `unlock()`. The only `unlock()` on the success path sits inside the asynchronous Graph callback. If the network stalls, or the request is lost for any reason, the callback never runs and the calling thread sits in `lock()` for good. Nothing in the method can rescue it.

The second weakness is the thread the method is called from. The session work and the `/me` callback are both tied to the UI thread: the task is posted there, and `executeMeRequestAsync` started from the UI thread most likely delivers its callback there too. Suppose `getIdpData` is called on the main thread while a session is open. Then the main thread parks in `lock()` while the reply it needs has to be delivered on that very thread. That is probably a permanent deadlock, whether `UiThreadUtil` posts the runnable or runs it inline. A caller on the main thread can never get profile data out of this method anyway.

The third point is smaller. `Session.openActiveSessionFromCache` most likely returns null when no token is cached. The present code then calls `session.isOpened()` on that null. The NullPointerException lands in the catch, which unlocks, so the caller does get its empty result back, but only by accident. The comment above `waitLock` even lists "a failed cache open" as a deliberate exit path, yet that path only really works for a session that exists and is closed.

I want the calling thread to wait for a bounded time, so I am replacing the `MutexLock` with a `java.util.concurrent.CountDownLatch` and `await(timeout, unit)`. I considered keeping `MutexLock` and bolting a timer onto it. However, I would be relying on behaviour of that class I have not checked, whereas a latch of one already gives exactly the one-shot "done or gave up" signal the method needs. Every exit path in the UI task counts the latch down where it used to unlock. Counting down more than once would be harmless, which makes the catch path safe even if the failure happens after some other path already fired. The bound is a class constant of 30 seconds. That is long enough for a slow Graph round trip, and a bound is needed above all so the thread cannot wait forever.

A timeout brings a race the old code never had. The caller may give up and return `idpData` while the Graph callback is still on its way. When that callback later fires, it would write into a map the caller already holds and may be reading. To prevent that, I keep a small `abandoned` flag, a one-element boolean array so the anonymous classes can share it. The caller sets the flag under its own monitor when the wait ends without completion. The callback checks it and fills the map under the same monitor. The fill is therefore all-or-nothing with respect to the caller: it sees either the complete three entries or an empty map, never a half-written one. If the callback wins the monitor a moment before the caller marks the request abandoned, the caller simply returns the full data, which is the better outcome.

For the main thread I check `Looper.myLooper() == Looper.getMainLooper()` before anything is posted and return the empty `idpData` at once. I considered running the session lookup inline on the main thread instead, but the `/me` request still needs its callback delivered there, so waiting is impossible. Returning without waiting is the only honest answer. The result is the same code-0, empty-map object a guest gets, so callers need no new handling.

The session logic moves into a private static `openSession` helper. It returns the active session when it is open. Otherwise it tries the cache with the same IdP-id key, and it returns null when neither gives an open session. That null check covers both a null return from the cache and a closed session, so the missing-token case no longer depends on an exception. The runnable then reads as one `if (session != null)` with an `else` that counts down. The profile copying moves into `fillIdpData`, with the same three keys and the same picture address with width and height 158. The entries in the map are unchanged.

Interrupts need care too. If the waiting thread is interrupted, `await` throws `InterruptedException`. I restore the interrupt flag, treat it as "not completed" and mark the request abandoned, so the caller gets the empty result rather than an exception. Previously the method declared no checked exception and returned normally, so returning normally keeps that contract.

A few things stay as they are. Guest logins still skip the whole fetch, and the result code stays 0 in every case. The guest check still wraps the posting and the wait, and the main-thread check sits inside it, so the indentation of the runnable body does not move. Several comments no longer match the code and need mending. The class header says the method blocks on a MutexLock. The comment above `idpData` lists only guests and failed sessions as empty cases. The block comment describes `lock()`/`unlock()`. The callback comment speaks of "the lock" and the catch comment of unlocking. All of them are updated to describe the latch, the timeout and the main-thread return. The `MutexLock` import goes, because nothing uses it any more; `Looper`, `CountDownLatch` and `TimeUnit` are imported.

As an example, take a Facebook user with a cached token, where `getIdpData` is called from a worker thread and the `/me` request hangs. Under the present lines that thread never returns. Under the new lines it returns after 30 seconds with result code 0 and an empty map. If the reply then turns up, it is dropped rather than written into the returned object.

A second example is a call from the main thread while the session is open. The present lines most likely freeze the UI. The new lines log the situation and return code 0 with an empty map straight away.

Tests should pin down several things. A guest login returns immediately with an empty map. A worker-thread call with a reachable profile gets `user_id`, `nickname` and `profile_image_url` filled as before. A call with no cached token returns promptly with an empty map and no exception. A main-thread call returns without blocking. An interrupted caller returns with its interrupt flag still set. The timeout path is hard to drive without a stubbed request. If the existing test setup, which initializes the service against a game activity, can inject a session whose request never completes, that case is worth covering to show the map stays empty after the late reply.

@@ -2,13 +2,15 @@
  * Makes a Facebook-based login service the active login service and supplies its identity-provider
  * profile data. initialize registers the welcome and mapping screens and installs a new instance.
  * Both login overloads hand off to HSPSilosService. logout closes the Facebook active session.
- * getIdpData blocks the calling thread on a MutexLock while a UI-thread task reopens or reuses the
- * Facebook session and fetches the user's profile into a shared IdpData.
+ * getIdpData waits a bounded time on a latch while a UI-thread task reopens or reuses the Facebook
+ * session and fetches the user's profile into a shared IdpData. Called on the main thread it
+ * returns the empty result at once, since that thread must deliver the profile reply.
  */
 package com.ixrorio.hsp.auth.login.globalcngame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -29,10 +31,15 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 import com.ixrorio.hsp.ui.UiThreadUtil;
 import com.ixrorio.hsp.util.Log;
-import com.ixrorio.hsp.util.MutexLock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GlobalCnGameLoginService extends LoginService {
 	private static final String TAG = "GlobalGameLoginService";
+
+	// Upper bound on how long getIdpData waits for the session and the /me reply before giving up.
+	private static final long IDP_DATA_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Registers the "auth.welcome" and "auth.mapping" URIs with the top bar and GNB hidden, then
@@ -86,68 +93,108 @@
 	@Override
 	public IdpData getIdpData() {
 		Log.d(TAG, "getIdpData");
-		// Starts with result code 0 and an empty map. It is returned unchanged for guest logins or
-		// when no session can be opened.
+		// Starts with result code 0 and an empty map. It is returned unchanged for guest logins,
+		// calls on the main thread, when no session can be opened and when the wait times out.
 		final IdpData idpData = new IdpData();
         idpData.setResultCode(0);
 
-        // The calling thread waits in lock() below until the UI-thread task calls unlock(). Every
-        // exit path of that task unlocks: a failed cache open, the request callback, an unopened
-        // session and any exception.
-        final MutexLock waitLock = MutexLock.createLock();
+        // The calling thread waits below, for at most IDP_DATA_TIMEOUT_SECONDS, until the UI-thread
+        // task counts the latch down. Every exit path of that task does so: no open session, the
+        // request callback and any exception.
+        final CountDownLatch doneLatch = new CountDownLatch(1);
+        // Set under its own monitor once the caller stops waiting, so a late /me reply cannot
+        // change idpData after it has been returned.
+        final boolean[] abandoned = new boolean[1];
         if (HSPCore.getInstance().loginType() != HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GUEST) {
+			// The UI thread opens the session and delivers the /me callback, so waiting on it
+			// would never end. A call from the main thread returns the empty result at once.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Log.d(TAG, "getIdpData called on the main thread, skipping profile fetch");
+				return idpData;
+			}
 			UiThreadUtil.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
-						// 1. Try the active session first
-						Session session = Session.getActiveSession();
-
-						if (session == null || !session.isOpened()) {
-							// The configured login IdP's id serves as the application key for
-							// reopening the cached session.
-							LncIdpInfo lncIdpInfo = LncInfoManager.getIdpInfo(HSPConfiguration.getInstance(ResourceUtil.getContext()).getLoginIdp());
-							String consumerkey = lncIdpInfo.getId();
-							// 2. open from Cache
-							session = Session.openActiveSessionFromCache(ResourceUtil.getContext(), consumerkey);
-							if (!session.isOpened()) {
-								waitLock.unlock();
-								return;
-							}
-							Log.d(TAG, "SessionState::" + session.getState().toString());
-						}
+						// Uses the active session when open, otherwise reopens it from the token
+						// cache. openSession returns null when neither gives an open session.
+						Session session = openSession();
 						// make request to the /me API
-						if (session.isOpened()) {
+						if (session != null) {
 							Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 								// callback after Graph API response with user object
 								@Override
 								public void onCompleted(GraphUser user, Response response) {
 									// When the /me request fails, user is null and the map stays
-									// empty, but the lock is still released.
-									if (user != null) {
-										idpData.putIdpDataMap("user_id", user.getId());
-										idpData.putIdpDataMap("nickname", user.getName());
-										// The picture address is built from the user id with a
-										// fixed width and height of 158.
-										idpData.putIdpDataMap("profile_image_url", "http://graph.facebook.com/" + user.getId() + "/picture?width=158&height=158");
+									// empty, but the latch is still released. A reply that comes
+									// after the caller gave up is dropped.
+									synchronized (abandoned) {
+										if (user != null && !abandoned[0]) {
+											fillIdpData(idpData, user);
+										}
 									}
-									waitLock.unlock();
+									doneLatch.countDown();
 								}
 							});
 						}
 						else {
-							waitLock.unlock();
+							doneLatch.countDown();
 						}
 					}
 					catch (Exception e) {
-						// The exception is swallowed but still unlocks, so the waiting caller
-						// returns with whatever idpData holds.
-						waitLock.unlock();
+						// The exception is swallowed but still releases the latch, so the waiting
+						// caller returns with whatever idpData holds.
+						doneLatch.countDown();
 					}
 		        }
 			});
-			// Blocks here until the UI-thread task or the Graph callback releases the lock.
-			waitLock.lock();
+			// Waits until the UI-thread task or the Graph callback releases the latch, or the
+			// timeout passes. On timeout or interrupt idpData is returned as it stands.
+			boolean completed;
+			try {
+				completed = doneLatch.await(IDP_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				completed = false;
+			}
+			if (!completed) {
+				synchronized (abandoned) {
+					abandoned[0] = true;
+				}
+				Log.d(TAG, "getIdpData stopped waiting for profile data");
+			}
         }
 		return idpData;
 	}
+
+	/**
+	 * Returns the active Facebook session when it is open, otherwise tries to reopen it from the
+	 * token cache. Returns null when neither yields an open session. Runs on the UI thread.
+	 */
+	private static Session openSession() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			return session;
+		}
+		// The configured login IdP's id serves as the application key for reopening the cached
+		// session.
+		LncIdpInfo lncIdpInfo = LncInfoManager.getIdpInfo(HSPConfiguration.getInstance(ResourceUtil.getContext()).getLoginIdp());
+		String consumerkey = lncIdpInfo.getId();
+		session = Session.openActiveSessionFromCache(ResourceUtil.getContext(), consumerkey);
+		if (session == null || !session.isOpened()) {
+			return null;
+		}
+		Log.d(TAG, "SessionState::" + session.getState().toString());
+		return session;
+	}
+
+	/**
+	 * Copies the profile fields of the Graph user into idpData.
+	 */
+	private static void fillIdpData(IdpData idpData, GraphUser user) {
+		idpData.putIdpDataMap("user_id", user.getId());
+		idpData.putIdpDataMap("nickname", user.getName());
+		// The picture address is built from the user id with a fixed width and height of 158.
+		idpData.putIdpDataMap("profile_image_url", "http://graph.facebook.com/" + user.getId() + "/picture?width=158&height=158");
+	}
 }
